The "My Creation" screen shows two lists, trimmed MP3s and name ringtones. Both are read only once, when the screen is created. If a file is made, deleted or changed while the screen sits in the back stack, the lists stay stale until the screen is reopened. The order is also arbitrary. The trimmed list is the directory listing reversed, and the ringtone list is the raw listing, so the newest file can end up anywhere. Sub-folders appear as if they were playable files. Both lists should be current whenever the screen is shown, should list only real files with the newest first, and should show the right empty state.

Today all the work happens inside `onCreate`. For the ringtone tab it calls `getFromSdcard()`, which fills the static `ringtonePaths` from the "My Name Ringtone" folder and sets an adapter on `list_of_data`. Right after that, `onCreate` builds a second `MyCustomAdapter` over the same list only to decide whether `no_favorites_found_layout1` shows. For the trimmed tab it lists `media/audio/ringtones/`, turns every entry into a `MycreationModel`, sets a `MycreationAdapter`, sets the empty view, and then calls `Collections.reverse(filelist)` after the adapter already holds the list. Apart from the adapter's call to `getFromSdcard()` after a delete, none of this runs again while the activity stays alive.

There are three separate weaknesses, and they share one cause: loading is a one-off step in `onCreate`.

The first is staleness. The user can leave for the trimming or ringtone flow and come back with the back button. The activity is resumed, not recreated, so a file saved in the meantime never shows up. Files removed outside this screen also stay listed until the screen is closed and reopened.

The second is ordering. `File.listFiles()` promises no order, so reversing it has no clear meaning. Suppose a.mp3 was written at 10:00 and b.mp3 at 12:00. If the listing comes back as [b, a], the reverse shows [a, b] with the oldest first. If it comes back as [a, b], the result is [b, a]. The ringtone tab does not reverse at all and shows the raw order. A user looking for the tone they just made has no dependable place to look.

The third is what counts as an entry. Both loops add every child of the folder. If a folder named "temp" sits next to the audio files, it gets its own row. Tapping it probably hands a directory to the media player in the adapter, which cannot play it.

The fix I want keeps `onCreate` for wiring views and click listeners and moves all reading of the folders into `onResume`. `onResume` always runs right after `onCreate`, so the first display is unchanged in timing, and every later return to the screen refreshes both tabs. I prefer this to adding a refresh call at each spot where a file might change. Those spots live in other screens and in the adapter, and they cannot all be counted from here.

The ringtone tab already has a refresh entry point, `getFromSdcard()`. `MyCustomAdapter` calls it after a delete, so its name, its static nature and its no-argument signature must stay. I extend it in place. It sorts the listing newest first by `lastModified()`, keeps only entries where `isFile()` is true, and then sets the empty state itself. The duplicate adapter block in `onCreate` goes away, because `getFromSdcard()` already creates and sets the adapter. Its only remaining job was the empty view, and that now lives in the method every caller goes through.

The empty state in `getFromSdcard()` needs some thought. After a delete, the adapter sets `list_of_data` to GONE and `no_favorites_found_layout1` to VISIBLE, probably when the last item is removed. If new ringtones appear later, only resetting the empty view would leave the list itself hidden. So when the list is non-empty I make `list_of_data` visible and hide the empty layout. When it is empty I only show the empty layout and leave the list's own visibility alone. Whatever the adapter decides after calling `getFromSdcard()` still takes effect, because it runs later.

For the trimmed tab I add a private instance method that `onResume` calls. It clears `filelist`, lists the directory, sorts a clone of the array newest first, skips non-files, and builds the models as before. It then creates a fresh `MycreationAdapter` and sets it on `mycreationrecycle`, the same way `getFromSdcard()` swaps adapters. I chose a new adapter over `notifyDataSetChanged()` on the old one on purpose. I have not confirmed that `MycreationAdapter` keeps the list reference rather than a copy, and a fresh adapter is correct either way. `onCreate` still sets the layout manager and still computes `Comon.parentdir`, `Comman.folder` and the `file` field, since the loader reads that field.

`Collections.reverse(filelist)` goes away, so the `Collections` import is no longer needed. The sort needs `Arrays` and `Comparator`, so the imports change accordingly. I write the comparator as an anonymous class with `Long.compare`, which works at any Java source level the project may target, rather than a lambda. Files with equal modification times are ordered by name. That keeps the result deterministic when copies land in the same second. A small private static helper does the sort, and both tabs share it.

One side effect needs care. The old loop assigned `Comon.path` on every pass, so after it ran the value was the absolute path of the last entry in the raw listing, directories included. Other screens probably read that static. Sorting and filtering would silently change which path it ends with. To keep it identical, I assign it once from the last element of the unsorted `files` array, before any sorting, and only when the array is non-empty. When the array is empty the old loop never touched it, and that stays true.

A few edge cases. If the trimmed directory does not exist or cannot be read, `listFiles()` returns null. The list then stays empty, the empty view shows, and an empty adapter is still set, which matches the old result. `getFromSdcard()` is only ever reached after `onCreate` has assigned `activity`, `list_of_data` and `no_favorites_found_layout1`, either from `onResume` or from the adapter, which exists only while the screen is up. So the new visibility calls meet no unassigned views. Sorting `listFile` in place changes the order of that static array. It is rebuilt on every call and its only visible use is the loop right after it, so I consider that safe. The tab the user selected is not touched, because `onResume` never changes `ringtone`, `mp3cutter`, `view1` or `view2`.

Here is a worked example. Take the ringtone folder with x.mp3 at 09:00, y.mp3 at 11:00 and a sub-folder old at 08:00, listed as [x, old, y]. Today the list shows x, old, y. With the change it shows y then x. If the user deletes both files outside the app and comes back, today the two rows linger. Now `onResume` reloads, the list is empty, and the empty layout appears.

A test should pin down four things: newest-first order in both tabs regardless of listing order, the skipping of sub-folders, a refresh on resume after a file is added or removed while the screen is paused, and the ringtone list becoming visible again after an empty state once files exist. It should also check that `Comon.path` still equals the last raw entry.

@@ -24,7 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TrimcreartionActivity extends AppCompatActivity {
     private static final String TAG = "MyCreationActivity";
@@ -89,7 +90,6 @@
 
                 linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                 list_of_data.setLayoutManager(linearLayoutManager);
-                TrimcreartionActivity.getFromSdcard();
 
                 btn_trim.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,17 +110,7 @@
                         mp3cutter.setVisibility(View.GONE);
                     }
                 });
-                if (ringtonePaths != null) {
-                    dataAdapter = new MyCustomAdapter(this, ringtonePaths);
-                    list_of_data.setAdapter(dataAdapter);
-                    if (ringtonePaths.size()>0){
-                        no_favorites_found_layout1.setVisibility(View.GONE);
-                    }else{
-                        no_favorites_found_layout1.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    no_favorites_found_layout1.setVisibility(View.VISIBLE);
-                }
+                // the ringtone list and its empty state are loaded in onResume via getFromSdcard()
 
 
 
@@ -147,37 +137,56 @@
                 Comman.folder="media/audio/ringtones/";
                 file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" + Comman.folder+"/");
 
-                // clear the list
-                filelist.clear();
-
-                // check that the directory listing is not null
-                if ((files = file.listFiles()) != null) {
-                    Log.d(TAG, files.length + "");
-
-                    for (File f : files) {
-                        MycreationModel mycreation = new MycreationModel();
-                        mycreation.setName(f.getName());
-                        mycreation.setPath(f.getAbsolutePath());
-                        Comon.path = f.getAbsolutePath();
-
-                        filelist.add(mycreation);
-                    }
+                mycreationrecycle.setLayoutManager(new LinearLayoutManager(TrimcreartionActivity.this));
+                // the trimmed file list is loaded in onResume so it is current whenever the screen shows
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // reload both tabs: files may have been created or deleted while this screen was hidden
+        getFromSdcard();
+        loadTrimmedFiles();
+    }
+
+    private void loadTrimmedFiles() {
+        // clear the list
+        filelist.clear();
+
+        // check that the directory listing is not null
+        if ((files = file.listFiles()) != null) {
+            Log.d(TAG, files.length + "");
+
+            if (files.length > 0) {
+                // Comon.path keeps pointing at the last entry of the raw directory listing
+                Comon.path = files[files.length - 1].getAbsolutePath();
+            }
+
+            // newest creation first
+            File[] sorted = files.clone();
+            sortNewestFirst(sorted);
+
+            for (File f : sorted) {
+                // skip sub-folders, only real files are creations
+                if (!f.isFile()) {
+                    continue;
                 }
-
-                if (filelist != null){
-                    mycreationAdapter = new MycreationAdapter(filelist, TrimcreartionActivity.this);
-                    mycreationrecycle.setLayoutManager(new LinearLayoutManager(TrimcreartionActivity.this));
-                    mycreationrecycle.setAdapter(mycreationAdapter);
-                    if (filelist.size()>0){
-                        no_favorites_found_layout.setVisibility(View.GONE);
-                    }else {
-                        no_favorites_found_layout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    no_favorites_found_layout.setVisibility(View.VISIBLE);
-                }
-                Collections.reverse(filelist);
-
+                MycreationModel mycreation = new MycreationModel();
+                mycreation.setName(f.getName());
+                mycreation.setPath(f.getAbsolutePath());
+
+                filelist.add(mycreation);
+            }
+        }
+
+        mycreationAdapter = new MycreationAdapter(filelist, TrimcreartionActivity.this);
+        mycreationrecycle.setAdapter(mycreationAdapter);
+        if (filelist.size() > 0) {
+            no_favorites_found_layout.setVisibility(View.GONE);
+        } else {
+            no_favorites_found_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void getFromSdcard() {
@@ -189,8 +198,13 @@
 
             // listFiles() returns null when the directory cannot be read
             if (listFile != null) {
+                // newest ringtone first
+                sortNewestFirst(listFile);
                 for (File currentFile : listFile) {
-                    ringtonePaths.add(currentFile.getAbsolutePath());
+                    // skip sub-folders, only real files can be played
+                    if (currentFile.isFile()) {
+                        ringtonePaths.add(currentFile.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -198,5 +212,26 @@
         list_of_data.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
 
+        // keep the empty state in step with the list, also after a delete
+        if (ringtonePaths.size() > 0) {
+            list_of_data.setVisibility(View.VISIBLE);
+            no_favorites_found_layout1.setVisibility(View.GONE);
+        } else {
+            no_favorites_found_layout1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // orders files by last modification time, newest first, then by name
+    private static void sortNewestFirst(File[] filesToSort) {
+        Arrays.sort(filesToSort, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 }
